Every birthday row shows a call button, and a tap always dials contact_way1 directly. A row with no number still shows the button, and tapping it starts a call to an empty number. The screen that hosts the list also has no way to use the list without calling, or to do its own thing on a tap, such as asking for confirmation first. Rows without a number should not offer a call. The host should be able to turn the call button off for the whole list, or take over call taps itself. Dialing directly stays the default.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `mIv_call` for every bound item. The listener captures the final `data` and calls `AndroidUtil.toCallPhone(getContext(), data.getContact_way1())`. Nothing in the adapter ever touches the button's visibility, so it appears on every row no matter what the item holds. The adapter also gives its owner no hook: the fragment only constructs it with `new BirthdayByNameAdapter(getContext())`, and from there on the call behaviour is fixed.

That causes two concrete gaps. First, a row whose `contact_way1` is null or empty still offers a call, and a tap hands that empty value to `toCallPhone`. Whatever that helper does with it, the user gets no useful call. Second, a screen that wants confirmation before dialing, or wants to open a detail page instead, or wants to show the birthday list read-only, has to work around the adapter. The adapter already knows which item was tapped, so it is the natural place to offer both a switch and a callback.

I want three behaviours, and all of them concern the call button. A button is shown only when there is something to dial. The whole column of buttons can be switched off. A tap can go to a listener set by the owner instead of to the dialer. With no listener set and the switch left at its default, the only visible difference from today is that rows without a number lose their button. That matches what the task asks for.

For the callback I add a small public nested interface with one method that receives the tapped `BirthdayList.ListBean`. I deliberately pass the item rather than the phone string. The owner can read `getContact_way1()` or any other field it needs, and the interface does not commit to the type of that getter. I don't pass a position either. The position would have to be read from the holder at click time, which means making the holder parameter final, and the item itself is what the owner wants anyway. The setter just stores the reference. The click listener reads the field when the tap happens rather than when the row is bound, so setting or clearing the listener takes effect immediately without rebinding anything.

For the switch I keep a boolean that defaults to true, so existing callers see the button exactly as before. Its setter calls `notifyDataSetChanged()` only when the value really changes. Visibility is decided at bind time, so rows already on screen have to be rebound to pick the new value up. Skipping the notify when nothing changes avoids a pointless full rebind if the owner sets the same value again. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` presumably extends, since it is parameterised by a `RecyclerView.ViewHolder` subclass. That still has to be checked, but it is almost certainly so.

Visibility needs care because of recycling. A holder that was bound to a row without a number and hidden will later be bound to a row with one. So the bind must set the visibility explicitly every time, never only in the hiding case. I compute one flag from the switch and `TextUtils.isEmpty(data.getContact_way1())`, then set VISIBLE or INVISIBLE from it on every bind. This is the same discipline the avatar branch already follows, where the empty case clears the Glide request and the drawable so nothing from the previous item leaks through. `TextUtils` is already imported for the avatar check, so no new import is needed. This assumes the getter returns a String, which is very likely given that its value goes straight to a phone-call helper.

I choose INVISIBLE over GONE on purpose. I don't know exactly how `item_birthday_name_list` positions the name, day count and dates relative to the call icon. If the icon collapsed to nothing, those views could shift or stretch, and rows with and without numbers would stop lining up. INVISIBLE keeps the space, so the row layout is identical whether the button shows or not.

I keep the click listener being set on every bind even when the button is hidden. An invisible view receives no taps, so the listener is inert there. Leaving it in place keeps the bind path simple, and the rebind-replaces-target property the existing comment describes stays intact. That comment needs an extra sentence to say that a listener set on the adapter takes the tap instead of dialing. The header comment at the top of the class also needs a line. It currently says the adapter only fills views from each item, and now the call button also depends on two adapter-level settings. I keep its claim that no state is carried between bindings, because the switch and listener belong to the adapter, not to any binding.

Some examples make this concrete. Take an item whose `contact_way1` is "13800000000", with no listener set and the switch left alone. Today the button is visible and a tap dials that number. After the change, `mShowCallButton` is true and the number is non-empty, so the button stays visible. The listener field is null, so the tap still reaches `AndroidUtil.toCallPhone` with "13800000000", unchanged. Take an item whose `contact_way1` is "". Today the button shows and a tap passes "" to `toCallPhone`. After the change, `TextUtils.isEmpty("")` is true, so the button is INVISIBLE and nothing can be tapped. If the owner calls `setShowCallButton(false)`, every row's button becomes INVISIBLE on the rebind that the setter triggers. If the owner sets a listener, a tap on a row with a number calls `onCallClick` with that row's item, and no dialing happens at all.

I considered other approaches and rejected them. A boolean return from the callback, meaning "handled, don't dial", would blur who is responsible for the call. Replacing the default outright is clearer, and the owner can still call the dial helper itself. Putting the empty-number check inside the click handler instead of hiding the button would leave a control that does nothing when pressed, which is worse than not offering it.

A test should pin down several things. A row with a non-empty number is visible and dials when no listener is set. A row with a null or empty number is INVISIBLE. A holder reused from an empty row for a non-empty one becomes visible again. Turning the switch off hides every row and turning it back on restores them, and setting the same value twice does not trigger a rebind. With a listener set, a tap reaches the listener with the bound item and never reaches the dialer.

@@ -3,6 +3,9 @@
  * next to the actual birthday, an avatar and a call button. onCreateViewHolder inflates
  * item_birthday_name_list into a holder whose views ButterKnife fills. onBindViewHolder then fills
  * those views from each item and keeps no state between bindings.
+ * The call button shows only on rows that have a contact_way1 and only while the adapter's call
+ * button setting is on. A tap dials that number unless the owner has set an OnCallClickListener,
+ * which then receives the tapped item instead.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -33,6 +36,29 @@
         super(context);
     }
 
+    private OnCallClickListener mOnCallClickListener;
+    private boolean mShowCallButton = true;
+
+    /**
+     * Sets who handles taps on a row's call button. With a listener set, a tap is passed to it and
+     * nothing is dialed; with null, a tap dials the row's contact_way1 as before.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        // Read at tap time, so no rebind is needed for the change to take effect.
+        mOnCallClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the call button on every row. Rows without a contact_way1 never show it.
+     */
+    public void setShowCallButton(boolean show) {
+        if (mShowCallButton != show) {
+            mShowCallButton = show;
+            // Visibility is decided while binding, so rows already on screen must be rebound.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(BirthdayByNameViewHolder holder, int position, final BirthdayList.ListBean data) {
         holder.mTv_client_name.setText(data.getClient_name());
@@ -60,12 +86,21 @@
                     .apply(options)
                     .into(holder.mIv_avatar);
         }
+        // Set on every bind so a holder recycled from a row without a number shows the button again.
+        // INVISIBLE rather than GONE keeps the row's layout the same with or without the button.
+        boolean canCall = mShowCallButton && !TextUtils.isEmpty(data.getContact_way1());
+        holder.mIv_call.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
         // The listener captures this item, so each rebind replaces the previous item's call target
-        // with the current contact_way1.
+        // with the current contact_way1. An OnCallClickListener set on the adapter takes the tap
+        // instead of dialing.
         holder.mIv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AndroidUtil.toCallPhone(getContext(), data.getContact_way1());
+                if (mOnCallClickListener != null) {
+                    mOnCallClickListener.onCallClick(data);
+                } else {
+                    AndroidUtil.toCallPhone(getContext(), data.getContact_way1());
+                }
             }
         });
 
@@ -76,6 +111,16 @@
         // Passing parent with attachToRoot false gives the row its layout params while leaving
         // attachment to the RecyclerView.
         return new BirthdayByNameViewHolder(inflater.inflate(R.layout.item_birthday_name_list, parent, false));
+    }
+
+    /**
+     * Receives taps on a row's call button in place of the default dialing.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param data the item of the row whose call button was tapped
+         */
+        void onCallClick(BirthdayList.ListBean data);
     }
 
     class BirthdayByNameViewHolder extends RecyclerView.ViewHolder {
